The insets helpers can only fill a WindowInsets.Builder through the five fixed categories: system window, stable, system gesture, mandatory gesture and tappable element. Callers cannot set insets for a single type, such as status bars, navigation bars, the caption bar or the IME, by type mask. They also cannot set the insets a type would take when shown, mark types visible or hidden, or supply a display cutout. Copying chosen types from existing insets into a builder is missing too.

These helpers should cover the type-based builder API. Copied types should keep their own per-type values rather than one merged value.

The insets part of this class has three pieces today. Two constructors wrap WindowInsets.Builder: j starts empty and k starts from existing insets. Five void setters, C, y, A, s and D, each write one fixed category with setMandatorySystemGestureInsets, setStableInsets, setSystemGestureInsets, setSystemWindowInsets or setTappableElementInsets. These categories are coarse. "System window insets" lumps status bars, navigation bars and the caption bar into one value, and nothing here can describe the IME or a display cutout on its own.

The builder already has a type-based API for this. setInsets(int, Insets) and setInsetsIgnoringVisibility(int, Insets) take a mask built from WindowInsets.Type values. setVisible(int, boolean) marks types shown or hidden, and setDisplayCutout(DisplayCutout) supplies the cutout. None of these is reachable through the helpers, so a caller who wants per-type insets must step outside the class. That breaks the pattern the header comment describes, where the caller holds the builder and hands it to void setters before building.

I want to keep the existing shape. Every new setter is a static void method that takes the builder first and makes one call on it, just like C through D. I am giving them unused single-letter names: u for setInsets, v for setInsetsIgnoringVisibility, z for setVisible and e for setDisplayCutout. The old category setters stay untouched, because callers probably depend on them and the two families can be mixed on one builder.

The DisplayCutout parameter needs a new import of android.view.DisplayCutout. It sits alphabetically between AttributeSet and Window.

One edge case matters for v. The platform rejects a mask that contains WindowInsets.Type.ime() with an IllegalArgumentException, because the IME has no meaningful "insets if visible". I will not guard against that. The helper stays a pass-through and the exception reaches the caller unchanged. I will state it in the method's comment so nobody is surprised.

The copying helper, f, is the part that is more than a pass-through, so it needs care. The obvious approach would be builder.setInsets(mask, source.getInsets(mask)). That is wrong for a mask with more than one type. getInsets on a mask returns the union of those types, and setInsets then writes that union into every type in the mask.

A concrete case shows the difference. Take a source with status bars at Insets.of(0, 63, 0, 0) and navigation bars at Insets.of(0, 0, 0, 126), and a mask of statusBars() | navigationBars(). The one-shot approach sets both types to (0, 63, 0, 126). f instead walks the mask one bit at a time. It writes status bars as (0, 63, 0, 0) and navigation bars as (0, 0, 0, 126), so each type keeps its own value.

f does this with remaining &= remaining - 1, which clears the lowest set bit each round, and Integer.lowestOneBit(remaining) to pick the single type for that round. With a mask of 0 the loop does nothing, which is the right answer for "copy no types". A negative mask also terminates, because clearing the lowest bit eventually reaches zero.

f copies visibility alongside the insets with source.isVisible(type). Otherwise a hidden IME copied into a builder made by j would come back visible. It deliberately does not copy insets-ignoring-visibility. That call would throw for the IME bit, and a general copy helper should not fail just because the mask includes the IME.

Several comments must change so they stay true. The header says every helper makes a single platform call and lists only the builder constructors and setters. I am naming the type-mask setters there, and noting that f is the one helper making several calls. The header's claim that only c, g, j and k return something stays true, since all the new methods are void. The comment above C through D now calls them categories and points to u, v and z for single types. I am also adding a short comment above j and k: k starts from a copy, so only the types set afterwards differ from the source, and that is the usual starting point for f.

Nothing else changes behaviour. The font, contrast, n, w and CoordinatorLayout helpers are untouched. The existing insets setters keep their signatures.

A test should build a source WindowInsets with distinct status bar and navigation bar insets, one of them hidden. It should then run f on a builder from j with the combined mask, and assert that each type comes back with its own insets and visibility rather than the union. Further cases: u with a two-type mask writes the same value to both types, v with an IME mask throws IllegalArgumentException, and f with a mask of 0 leaves the builder equal to an empty build.

@@ -1,9 +1,11 @@
 /*
- * Static pass-through helpers that each make a single platform call on the object passed in. They
- * cover font fallback and font family builders, WindowInsets.Builder constructors and setters,
+ * Static pass-through helpers that make platform calls on the object passed in. They cover font
+ * fallback and font family builders, WindowInsets.Builder constructors and setters (both the fixed
+ * category setters and the type-mask setters for insets, visibility and the display cutout),
  * window bar contrast flags, and saving a CoordinatorLayout's styleable attribute data. Only c, g,
  * j and k return anything, and each returns a new builder. The caller keeps that builder and
- * passes it back into the void setters, then builds from it.
+ * passes it back into the void setters, then builds from it. Every helper makes a single platform
+ * call except f, which copies selected types from one WindowInsets into a builder.
  */
 package androidx.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
 
@@ -27,8 +30,10 @@
     }
 
     /**
-     * C, y, A, s and D each write one inset type into the given builder. They do not return it, so
-     * the caller keeps its own reference.
+     * C, y, A, s and D each write one inset category into the given builder. They do not return it,
+     * so the caller keeps its own reference. They only know the fixed categories; u, v and z below
+     * take a WindowInsets.Type mask instead, so single types such as status bars, navigation bars,
+     * the caption bar or the IME can be set on their own.
      */
     public static void C(WindowInsets.Builder builder, Insets insets) {
         builder.setMandatorySystemGestureInsets(insets);
@@ -50,6 +55,30 @@
         builder.setTappableElementInsets(insets);
     }
 
+    /**
+     * Sets the insets of every type in typeMask, a combination of WindowInsets.Type values, to the
+     * same value.
+     */
+    public static void u(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsets(typeMask, insets);
+    }
+
+    /**
+     * Sets the insets the types in typeMask would take up if they were visible. The platform
+     * rejects a mask that contains WindowInsets.Type.ime() with an IllegalArgumentException.
+     */
+    public static void v(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
+    public static void z(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
+    }
+
+    public static void e(WindowInsets.Builder builder, DisplayCutout displayCutout) {
+        builder.setDisplayCutout(displayCutout);
+    }
+
     public static Typeface.CustomFallbackBuilder c(FontFamily fontFamily) {
         return new Typeface.CustomFallbackBuilder(fontFamily);
     }
@@ -58,6 +87,10 @@
         return new FontFamily.Builder(font);
     }
 
+    /**
+     * j starts from empty insets; k starts from a copy of the given insets, so only the types set
+     * on it afterwards differ from the source.
+     */
     public static WindowInsets.Builder j() {
         return new WindowInsets.Builder();
     }
@@ -96,4 +129,17 @@
     public static void p(Typeface.CustomFallbackBuilder customFallbackBuilder, String familyName) {
         customFallbackBuilder.setSystemFallback(familyName);
     }
+
+    /**
+     * Copies the insets and visibility of each type in typeMask from source into the builder, one
+     * type at a time, so every type keeps its own value instead of the union that
+     * source.getInsets(typeMask) would give for the whole mask.
+     */
+    public static void f(WindowInsets.Builder builder, WindowInsets source, int typeMask) {
+        for (int remaining = typeMask; remaining != 0; remaining &= remaining - 1) {
+            int type = Integer.lowestOneBit(remaining);
+            builder.setInsets(type, source.getInsets(type));
+            builder.setVisible(type, source.isVisible(type));
+        }
+    }
 }
